On the scooter settings screen, changing the energy-recovery level, cruise switch or back-LED switch only changes what is displayed, and the next device report overwrites it. A late report of the old value flips the control back. If no report follows, an unapplied change still looks accepted.

For these three settings, a fresh change should stay displayed until the scooter confirms it. A differing report may wait up to two seconds, or until the screen is left, and is then shown. If two seconds pass unconfirmed, ask the scooter for its current values again. Name and password reports should appear immediately, as today.

Three settings on this screen go to the scooter through the presenter: the energy-recovery level with setSpeed, cruise with setEnabled and the back LED with setBeep. In each case the screen shows the new value first. For the level, the choice listener writes the label and sets energyRecoveryIndex before it calls setSpeed. The switches have presumably already moved by the time onChange runs.

The way back is just as direct. setNameFlagC puts its flag straight into mSvCruise, setNameFlagB does the same for mSvBackLedAlways, and setNameIndex applies whatever value it is given. None of them knows that the user has just asked for something else, so a report that set out before the command is indistinguishable from one that answers it.

That gives two faults with one cause. The first is a race: a refresh requested when the screen resumes may still be unanswered when the user taps, and the old value then lands on top of the new one. The second is silence: if nothing comes back after the command, the control keeps showing the user's wish, and nothing in the listeners asks whether the scooter took it.

Take the level, with energyRecoveryIndex at 0 and the user picking the third entry. which is 2, so the label shows energyRecoveryLevels[2], the index becomes 2 and setSpeed(2) goes out. If a late report then calls setNameIndex(0), the present code puts the first label back and resets the index to 0, although the scooter may be about to switch to 2.

What I want is a small record per setting of what was requested and what has been reported since. When the user changes something, the record opens with the requested value and a two-second timer starts. A report equal to the request closes it and is shown. A report that differs is kept aside, with a newer one replacing an older one. With no open record, a report is shown at once, exactly as now.

In the same example, the late 0 is now kept aside and the label stays on the third entry. A following report of 2 matches, stops the timer and drops the 0. If no 2 arrives, the timer fires after 2000 ms, the kept 0 is shown and presenter.refresh() asks for the current values. A scooter that really refused the level is therefore shown truthfully, only later than today.

Cruise works the same way with booleans. The user switches it on, so true is requested. A report of false currently turns the switch off straight away; in future it waits. A report of true confirms it. If the two seconds pass with no report at all, there is nothing kept to show, so the switch stays on while the refresh goes out, and the answer then settles it.

A simpler option is to ignore reports for a while after each change and refresh afterwards. I decide against it because it throws away information: if the scooter says it is still at 0 and then the connection drops, the screen would go on claiming 2. Keeping the last differing report costs one field and means it can still be shown if no confirmation comes. The opposite option, refreshing right after each command, does nothing about the old report already on its way and might even read the value before the command has taken effect.

The order inside the listeners matters. The record has to open before the presenter call, because the presenter might report back synchronously from within setSpeed, setEnabled or setBeep. Opened afterwards, such a confirmation would slip past and the timer would run for nothing. A second change to the same setting restarts the timer and forgets the report kept for the first one.

One sequence is still imperfect. If cruise goes on, off and on again quickly, the report for the first on already matches the last request and closes the record, so the report for off can show briefly before the final on. It still ends on the right value. Telling the two on reports apart would need some marking of commands that the setters do not carry, so I accept this.

Leaving the screen needs care, because a timer must not call refresh on a presenter that has unsubscribed. In onPause, just after unsubscribeBluetoothEvents, each open record is closed: a kept report is shown and its timer is removed. No refresh is needed there, since onResume refreshes anyway when the screen returns.

The treatment of levels outside the label array stays as it is, because the body that handles them is kept whole and merely runs when a report is shown rather than when it arrives. A reported 5 with three labels still appears as the raw number and sends the next dialog back to index 0. If it arrives while a level is unconfirmed, both effects wait with it, so the comment on energyRecoveryIndex has to speak of the report being shown. The password switch gets no record, as it only opens another screen, and the device name is not changed here either.

The three settings differ only in the value type and in how a value reaches the view, so one generic inner class with an abstract show method covers them, and a single Handler carries the timers. Its callbacks run on the main thread, where the reports probably arrive too, given that the setters touch views directly. That should be checked, along with whether SwitchView stays silent when setChecked is called from code; the present setters already depend on that. Two seconds is my estimate of a comfortable Bluetooth round trip, and as a named constant it is easy to tune.

A test should pin the behaviour with a fake presenter and a controllable main looper. After choosing 2, a report of 0 leaves the label alone, and a report of 2 then means no refresh when time moves on. After choosing 2 and receiving only 0, the label changes at 2000 ms and refresh is called once. With no change open, a report shows immediately. Pausing with a kept report shows it and leaves no timer behind. Both switches deserve the first two cases as well, since their setters are wired separately.

@@ -4,14 +4,19 @@
  * device-password screen. The presenter reports device state back through the DeviceNameListener
  * setters, which update the name text, three switches and the chosen energy-recovery level.
  * Picking a level in the single-choice dialog updates the label and energyRecoveryIndex locally,
- * then sends the index to the presenter. onResume subscribes and refreshes, onPause unsubscribes
- * and onDestroy stops the presenter.
+ * then sends the index to the presenter. The level, the cruise switch and the back-LED switch
+ * each have a PendingChange: after the user changes one of them, a report with another value is
+ * held back until the device confirms the change or CONFIRM_TIMEOUT_MS has passed. An
+ * unconfirmed change ends with a refresh, so that the screen returns to what the device holds.
+ * onResume subscribes and refreshes, onPause unsubscribes and ends the pending changes, and
+ * onDestroy stops the presenter.
  */
 package cn.valsaro.valsaro.business.device;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
      */
     BaseSetting presenter;
 
+    /**
+     * How long a change made on this screen waits for the device to confirm it, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs the timeouts of the pending changes on the main thread.
+     */
+    private final Handler confirmHandler = new Handler();
+
     @Override
     public void initView() {
         context = this;
@@ -86,6 +101,8 @@
         mSvCruise.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onChange(final boolean checked) {
+                // Opened before the command, in case the presenter reports back at once.
+                cruiseChange.begin(checked);
                 presenter.setEnabled(checked);
             }
         });
@@ -105,6 +122,7 @@
             @Override
             public void onChange(final boolean checked) {
                 // The back-LED switch goes to the device through presenter.setBeep.
+                backLedChange.begin(checked);
                 presenter.setBeep(checked);
             }
         });
@@ -148,6 +166,9 @@
                                         // calls setSpeed(1).
                                         mTvEnergyRecovery.setText(energyRecoveryLevels[which]);
                                         energyRecoveryIndex = which;
+                                        // From here on an older level still on its way from
+                                        // the device does not replace the choice.
+                                        energyRecoveryChange.begin(which);
                                         presenter.setSpeed(which);
                                         energyRecoveryDialog.dismiss2();
                                     }
@@ -182,6 +203,11 @@
     protected void onPause() {
         super.onPause();
         presenter.unsubscribeBluetoothEvents();
+        // No timeout may fire while the screen is paused. Held reports are shown now, and
+        // onResume asks for the current values again.
+        energyRecoveryChange.settle();
+        cruiseChange.settle();
+        backLedChange.settle();
         // Bluetooth events are unsubscribed before onResume2, the reverse of the order in
         // onResume.
         presenter.onResume2();
@@ -203,12 +229,43 @@
     private DialogWrapper energyRecoveryDialog;
 
     /**
-     * Selected level; it starts at 0 and is reset to 0 when the presenter reports a value outside
-     * the label array.
+     * Selected level; it starts at 0 and is reset to 0 when a reported value outside the label
+     * array is shown.
      */
     private int energyRecoveryIndex;
     private String[] energyRecoveryLevels;
 
+    /**
+     * The energy-recovery level chosen in the dialog, until the device confirms it.
+     */
+    private final PendingChange<Integer> energyRecoveryChange = new PendingChange<Integer>() {
+        @Override
+        void show(Integer value) {
+            showEnergyRecovery(value);
+        }
+    };
+
+    /**
+     * The cruise switch position set by the user, until the device confirms it.
+     */
+    private final PendingChange<Boolean> cruiseChange = new PendingChange<Boolean>() {
+        @Override
+        void show(Boolean value) {
+            mSvCruise.setChecked(value);
+        }
+    };
+
+    /**
+     * The back-LED switch position set by the user, until the device confirms it. The password
+     * switch has no such field, since it only opens another screen.
+     */
+    private final PendingChange<Boolean> backLedChange = new PendingChange<Boolean>() {
+        @Override
+        void show(Boolean value) {
+            mSvBackLedAlways.setChecked(value);
+        }
+    };
+
     @Override
     public void setNameText(String str) {
         mTvDeviceName.setText(str);
@@ -221,6 +278,13 @@
 
     @Override
     public void setNameIndex(int value) {
+        energyRecoveryChange.report(value);
+    }
+
+    /**
+     * Puts a reported level on the screen and makes it the preselected entry of the next dialog.
+     */
+    private void showEnergyRecovery(int value) {
         // With three labels, value 1 shows the second label and selects it. Value 5 or -1 shows
         // the raw number as text and falls back to index 0 for the next dialog.
         if (value < 0 || value >= energyRecoveryLevels.length) {
@@ -235,11 +299,82 @@
     @Override
     public void setNameFlagB(boolean flag) {
         // The B flag drives the back-LED switch and the C flag below drives the cruise switch.
-        mSvBackLedAlways.setChecked(flag);
+        backLedChange.report(flag);
     }
 
     @Override
     public void setNameFlagC(boolean flag) {
-        mSvCruise.setChecked(flag);
+        cruiseChange.report(flag);
+    }
+
+    /**
+     * One setting that the user can change here and that the device reports back. While a change
+     * is open, only a report equal to the requested value is shown at once; the latest other
+     * report is held until the change is settled. Without an open change every report is shown
+     * as it arrives.
+     */
+    private abstract class PendingChange<T> implements Runnable {
+
+        /**
+         * Value the user asked for, or null when no change is open.
+         */
+        private T requested;
+
+        /**
+         * Latest report that differs from the requested value, or null when there was none.
+         */
+        private T heldReport;
+
+        /**
+         * Opens a change. A change that is still open is replaced and its timeout starts again.
+         */
+        void begin(T value) {
+            close();
+            requested = value;
+            confirmHandler.postDelayed(this, CONFIRM_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes a value reported by the device and shows it now or holds it back.
+         */
+        void report(T value) {
+            if (requested != null && !requested.equals(value)) {
+                heldReport = value;
+                return;
+            }
+            close();
+            show(value);
+        }
+
+        /**
+         * Ends an open change and shows the report held back meanwhile, if there is one.
+         */
+        void settle() {
+            T lastReport = heldReport;
+            close();
+            if (lastReport != null) {
+                show(lastReport);
+            }
+        }
+
+        /**
+         * The device did not confirm the change in time, so its current values are requested.
+         */
+        @Override
+        public void run() {
+            settle();
+            presenter.refresh();
+        }
+
+        private void close() {
+            confirmHandler.removeCallbacks(this);
+            requested = null;
+            heldReport = null;
+        }
+
+        /**
+         * Puts a reported value on the screen.
+         */
+        abstract void show(T value);
     }
 }
